When the screen scans for device access points, the list shows every matching scan result in whatever order the Wi-Fi scan returned them. A device heard on more than one radio or channel shows up as several identical rows, and the nearest device can end up anywhere in the list, even below ones that are barely in range. Users setting up a device need each access point listed once, with the strongest signal at the top and in view after a refresh, so the first entry is usually the device in front of them.

The scan runs in ScanWifiTask. Its doInBackground asks wifiAdmin for the raw scan results, records the current SSID and cipher, and then walks the results, copying every entry whose SSID contains SSID_PREFIX into a new list called matching. That list replaces scanResults and is handed to the adapter in onPostExecute through showResults. Nothing in between removes duplicates or looks at signal strength, so the rows appear in the order the platform happened to list them.

Android reports one ScanResult per BSSID, not per network name. A camera that broadcasts on two bands, or a scan that catches the same access point twice, produces two entries with the same SSID, and the contains test keeps both. Tapping either row does exactly the same thing, because onItemClick only reads info.SSID and passes it to wifiAdmin.connect or openDeviceSettings. The duplicate row is pure noise, and it makes the list look like there are more devices nearby than there are.

Ordering matters for the same reason. Someone standing next to a freshly powered device wants to pick it, and the loudest access point is almost always the closest one. ScanResult already carries level, the received signal in dBm, where a less negative number means a stronger signal. Sorting on it from strongest to weakest puts the likely target first at no extra cost to the scan.

I want one helper that takes the filtered list and returns a new list with one entry per SSID, keeping the entry with the highest level, ordered strongest first. I use a LinkedHashMap keyed by SSID to collapse duplicates, replacing an entry only when a later one has a strictly higher level, and then sort the surviving values with Collections.sort and a comparator on level. Collections.sort is a stable merge sort, so results with equal levels keep the order in which their SSIDs first appeared in the scan, which keeps the output deterministic for a given scan.

I write the comparator by hand with plain comparisons rather than reaching for Integer.compare, so it does not depend on a newer API level than the rest of this screen probably targets. It lives as a static final next to the other constants, because it has no state and every scan can share it. The helper is static as well; ScanWifiTask is an inner class and can call it directly.

The alternative the code half suggests is to do the work inside the existing loop in doInBackground, checking for an earlier entry with the same SSID before adding. That would mean an inner search for every result and would still leave sorting as a separate step, so keeping the filter loop as it is and passing its output through a single helper is clearer and keeps the Log.d line for every raw result untouched.

The important invariant is the one the comments already call out: the list the adapter shows and scanResults must be the same list, because onItemClick indexes scanResults with the row position. I assign the helper's result to scanResults and return that same reference, so positions and entries still agree after reordering. The comments around that assignment and in onItemClick say the list is only filtered, so I reword them to say it is filtered, deduplicated and ordered. The class header says the screen simply lists the access points, and the ScanWifiTask javadoc says doInBackground filters the results; both need the same correction.

One more detail follows from putting the best match first. After a refresh through menu_btn1 the list view may still be scrolled down from the previous scan, which would hide the very row this ordering is meant to promote. In showResults, right after adapter.setResults, I scroll the list back to position zero. It only runs in the branch where there is at least one result, so the empty and null branches behave exactly as before: the empty list still shows the No_device dialog that closes the screen, and null still shows the wifi_get_failre toast.

An example with values. Suppose the scan returns cctv_A at -70, mycctv at -40, cctv_B at -60 and cctv_A again at -50. Today all four contain the prefix and the list shows four rows in that order, cctv_A twice. With the helper the map keeps cctv_A with -50, because -50 is greater than -70, so the list shows three rows: mycctv at -40, cctv_A at -50, cctv_B at -60. A second case: cctv_X and cctv_Y both at -55, seen in that order, stay in that order because the sort is stable and the levels tie.

Edge cases are mild. An empty matching list yields an empty map and an empty ordered list, so showResults still takes the size-zero branch. The map is keyed by the exact SSID string, so names that differ only in case stay separate rows, which matches how onItemClick compares SSIDs with equals. Collapsing rows loses no behaviour, since connecting and opening settings depend on the SSID alone and never on BSSID or frequency. The mutation in onPreExecute, scanResults.clear(), now clears the ordered list the adapter was given, which is the same thing it cleared before.

A test should pin down three things: that duplicates of one SSID collapse to the entry with the highest level, that the output is sorted by level from strongest to weakest, and that equal levels keep first-seen order. It should also check that the list returned from doInBackground is the same object stored in scanResults, so a tap at position zero acts on the strongest access point.

@@ -1,5 +1,6 @@
 /*
- * Scans Wi-Fi for access points whose SSID contains SSID_PREFIX and lists them; tapping one joins
+ * Scans Wi-Fi for access points whose SSID contains SSID_PREFIX and lists each SSID once, the
+ * strongest signal first; tapping one joins
  * that network when the phone is not already on it, then opens AcApSettings. The device info it
  * passes is built from fixed address values, together with the SSID the phone was using at scan
  * time. Scanning runs in ScanWifiTask. The tasks, the connect callbacks and the handler all share
@@ -40,7 +41,11 @@
 import com.umeye.PVMSPRO.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //获取AP列表，点击进入设备设置
 public class AcApList extends Activity implements View.OnClickListener,
@@ -53,6 +58,18 @@
 	public static final String SSID_PREFIX = "cctv";
 	public static final String EMPTY_SSID = "";
 	public static final WifiAdmin.WifiCipherType DEFAULT_CIPHER = WifiAdmin.WifiCipherType.WIFICIPHER_NOPASS;
+	/**
+	 * Orders scan results from the strongest signal to the weakest. level is in dBm, so the larger
+	 * (less negative) value is the stronger signal.
+	 */
+	private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult a, ScanResult b) {
+			if (a.level == b.level)
+				return 0;
+			return a.level > b.level ? -1 : 1;
+		}
+	};
 	/**
 	 * Static; set to the cipher type WifiAdmin reports during each scan.
 	 */
@@ -145,8 +162,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// scanResults was replaced by the filtered list the adapter shows, so the position indexes
-		// the same entry.
+		// scanResults was replaced by the filtered, deduplicated and ordered list the adapter
+		// shows, so the position indexes the same entry.
 		ScanResult info = this.scanResults.get(position);
 		// 筛选出cctv开头的ssid
 		if (info.SSID.length() > SSID_PREFIX.length()) {
@@ -230,8 +247,28 @@
 	}
 
 	/**
+	 * Keeps one entry per SSID, the one heard with the strongest signal, and orders the entries
+	 * from strongest to weakest so the nearest device comes first. Entries with equal signal keep
+	 * the order in which their SSIDs first appeared in the scan.
+	 */
+	private static List<ScanResult> strongestFirst(List<ScanResult> results) {
+		Map<String, ScanResult> bySsid = new LinkedHashMap<String, ScanResult>();
+		for (int i = 0; i < results.size(); i++) {
+			ScanResult result = results.get(i);
+			ScanResult known = bySsid.get(result.SSID);
+			if (known == null || result.level > known.level) {
+				bySsid.put(result.SSID, result);
+			}
+		}
+		List<ScanResult> ordered = new ArrayList<ScanResult>(bySsid.values());
+		Collections.sort(ordered, SIGNAL_ORDER);
+		return ordered;
+	}
+
+	/**
 	 * onPreExecute runs on the UI thread and creates WifiAdmin on the first scan; doInBackground
-	 * filters the results; onPostExecute shows them.
+	 * filters the results, keeps one per SSID and orders them strongest first; onPostExecute
+	 * shows them.
 	 */
 	public class ScanWifiTask extends AsyncTask<Void, Void, List<ScanResult>> {
 		@Override
@@ -259,9 +296,9 @@
 					matching.add(result);
 				}
 			}
-			// The full list is swapped for the matching entries so that list positions and
-			// scanResults agree.
-			scanResults = matching;
+			// The full list is swapped for the matching entries, one per SSID and strongest
+			// first, so that list positions and scanResults agree.
+			scanResults = strongestFirst(matching);
 			return scanResults;
 		}
 
@@ -290,6 +327,8 @@
 								}).show();
 			} else {
 				adapter.setResults(results);
+				// The strongest access point is first; bring it into view after a rescan.
+				listView.setSelection(0);
 			}
 			super.onPostExecute(results);
 		}
